The two record filtering kinds of DispatchFunction drop a record by returning null, and they also return null when the argument itself was null. A caller therefore cannot tell from the result whether a record was held back, or which one, without repeating the flag test on its own side. Let a caller optionally supply a collection when creating a filter of kind 3 or 5, and have every record the filter drops end up in it. Asking for this with any other kind should fail at once with IllegalArgumentException. Existing construction and all filter results must stay as they are.

Kinds 3 and 5 share one rule over different flag bits. Kind 3 looks at 0x800 in the flags of a RecordFilter, kind 5 at 0x400 in the flags of a RecordPolicy. A non-null record passes if the bit is clear or if its value is not empty; otherwise the result is the local null called none. The decision is right, but nothing about it survives the call.

The cause is that one null stands for two different things. The condition begins with record != null, so a null argument and a dropped record both end in none. Someone who wants to count or inspect what was held back has to keep the input, compare it with the output, or copy the bit test. Copying is the worst of these, because the bit differs between the two kinds and the copies could drift apart.

I want the filter itself to hand over what it drops, since it is the only place that knows. The result of apply has to stay null for a drop, because whoever uses these filters probably skips nulls afterwards. Returning a marker object or some wrapper would break that, so the information has to travel by a second route, chosen when the function is created.

A collection supplied by the caller is the simplest such route. A callback would be more general, but the callback type already at hand is Guava's Function, which must return something, and a result nobody reads would be awkward here. With a collection the caller picks the behaviour: a list keeps order and repeats, while a set folds equal records together. Accepting Collection<? super DataRecord> also lets someone pass a broader collection, such as one of Object.

The two-argument constructor remains and delegates with null, which means that nobody asked for the dropped records. I also accept null in the three-argument form with the same meaning, so a caller whose collection is optional needs no branch. The field is private, unlike kind and target, because the caller already holds the collection and I see no reason to widen what the class exposes.

A collection given with a kind that is not a record filter would never be filled, and an empty collection reads as though nothing was dropped. That is a misleading answer, so the constructor throws IllegalArgumentException for it and names the kind in the message. This can only affect the new form with a non-null collection; the two-argument form always passes null and so never reaches the throw, whatever the kind.

For the filters I turn the condition round, so that the drop is the explicit branch: record non-null, bit set, value empty. This is the exact negation of the present rule for non-null records, and a null argument falls through and is returned as null. I keep the null test first on purpose. Today the flags are not read for a null argument, and moving that read ahead of the test would make a null target fail where it does not fail now.

Take kind 3 with flags 0x800 and a record whose value is empty. At present the bit test is non-zero and the value is empty, so the result is null and the record is gone. With the new form the result is still null, and the record itself is the one element of a list that started empty. If no collection was supplied, the call behaves exactly as it does now.

Now take kind 3 with flags 0x400 and the same record. The 0x800 bit is clear, so the record is returned today, and it is returned under the new form too, with the list left empty. Under kind 5 those flags do require a value, so there the record is dropped and collected. The pair makes a useful check that each filter still looks at its own bit.

Both cases need the same step after deciding to drop, so a small private method adds the record if a collection exists and returns null. The local none then has no use left, and its comment about the filters' null result belongs with that method, so both go. The flag tests themselves stay in their own cases, because they read from different target types and sharing them would hide which bit belongs to which kind.

Some consequences follow from using the caller's collection directly, and the constructor's documentation should state the main ones. The record is added by reference, not copied. Applying the function twice to the same dropped record adds it twice, which matters if the function sits behind a lazily evaluated view. Thread safety is that of the collection supplied, and an unmodifiable collection makes apply throw on the first drop.

A test should cover both kinds with the bit set and the value empty, checking for a null result and the same record instance in the collection. It should also check that a kept record and a null argument leave the collection empty, that two drops arrive in order in a list, and that the two-argument constructor still gives the same results. Finally, it should pin the IllegalArgumentException for a collection with kind 6, say, and confirm that null with kind 6 is accepted.

@@ -5,6 +5,10 @@
  * cover graph lookups, escaping, record filtering, multimap lookup, a SHA-256 digest of the
  * package file, storing a load result, and checks that report a code and throw when a value is
  * rejected.
+ *
+ * The two record filtering kinds, 3 and 5, can also be given a collection that receives every
+ * record they drop, so a caller can tell which records were held back. Without one, a dropped
+ * record shows only as a null result.
  */
 package unnamed;
 
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -36,15 +41,53 @@
   public final int kind;
   public final Object target;
 
+  /**
+   * Receives each record that kind 3 or 5 drops, in the order the drops happen; null when nobody
+   * asked for them.
+   */
+  private final Collection<? super DataRecord> droppedRecords;
+
   public DispatchFunction(int kind, Object target) {
+    this(kind, target, null);
+  }
+
+  /**
+   * Creates a record filter that also hands over the records it drops. The results of apply are the
+   * same as without the collection.
+   *
+   * <p>Records are added as they are, not copied, and a record dropped twice is added twice. The
+   * collection must be modifiable, and safe for concurrent use if apply is called from several
+   * threads.
+   *
+   * @param kind 3 or 5 when a collection is given
+   * @param target a RecordFilter for kind 3, a RecordPolicy for kind 5
+   * @param droppedRecords receives the dropped records, or null to discard them
+   * @throws IllegalArgumentException if a collection is given with a kind that filters no records
+   */
+  public DispatchFunction(int kind, Object target, Collection<? super DataRecord> droppedRecords) {
+    // The collection would stay empty for any other kind and wrongly suggest that nothing was
+    // dropped.
+    if (droppedRecords != null && kind != 3 && kind != 5) {
+      throw new IllegalArgumentException("Kind " + kind + " does not filter records");
+    }
     this.kind = kind;
     this.target = target;
+    this.droppedRecords = droppedRecords;
+  }
+
+  /**
+   * Hands a dropped record to the collection, if there is one, and returns the null that the record
+   * filters give for it.
+   */
+  private DataRecord drop(DataRecord record) {
+    if (this.droppedRecords != null) {
+      this.droppedRecords.add(record);
+    }
+    return null;
   }
 
   @Override
   public final Object apply(Object argument) {
-    // The record filters return this null when a record is dropped.
-    DataRecord none = null;
     String result = "";
     Object source = this.target;
     switch(this.kind) {
@@ -59,8 +102,12 @@
       RecordFilter filter = (RecordFilter) source;
       DataRecord record = (DataRecord) argument;
       // A non-null record is kept, but with flag bit 0x800 set its value must also be non-empty;
-      // e.g. flags 0x800 with an empty value give null.
-      return record != null && ((filter.flags & 0x800) == 0 || !Checks.isEmpty(record.value)) ? record : none;
+      // e.g. flags 0x800 with an empty value drop the record and give null. A null argument also
+      // gives null but is not a drop, as there is no record to hand over.
+      if (record != null && (filter.flags & 0x800) != 0 && Checks.isEmpty(record.value)) {
+        return drop(record);
+      }
+      return record;
     }
     case 4:
       return Maps.d((Maps.EntryTransformer) source, (Map.Entry) argument);
@@ -68,7 +115,10 @@
       RecordPolicy policy = (RecordPolicy) source;
       DataRecord record = (DataRecord) argument;
       // Same rule as case 3, tested against bit 0x400 of the policy's flags.
-      return record != null && ((policy.flags & 0x400) == 0 || !Checks.isEmpty(record.value)) ? record : none;
+      if (record != null && (policy.flags & 0x400) != 0 && Checks.isEmpty(record.value)) {
+        return drop(record);
+      }
+      return record;
     }
     case 6:
       // Multimap.get returns the collection for that key, empty rather than null when the key has
